On the painted egg page the names climb at a fixed pace and touching them does nothing, so anyone who wants to read a name properly has to chase it. Let a reader keep the names still for as long as a finger rests on them, and carry on from the same spot once it lifts. Dragging must still not scroll the list.

The touch listener on scrollView answers true to every event and does nothing else. That blocks dragging, which is intended, but it also throws away the one gesture a reader would naturally try when a name slides past too quickly. The animator that moves the names is only a local variable at the point where it is started, so the listener has no way to reach it. Both things have to change: the press must mean something, and the running animation must be reachable from it.

Pausing the animator suits this better than the alternatives. Letting the ScrollView handle touches would give the page two sources of movement, the user's scroll offset and the translation, and the comment above the listener rules that out. Cancelling on press and building a new animation on release would mean working out the remaining distance and time, and a cancel also fires the end callback, which would bring in the closing text too early. ValueAnimator already has pause and resume, which keep the position and the remaining time. The listener keeps returning true, so dragging stays blocked.

Take names climbing at 200 px per second, with a finger landing when translationY is -1000 and staying for 3 seconds. Under the present listener the press is swallowed and the names are at about -1600 when the finger lifts. With the new handling they stay at about -1000 and continue from there, so the whole run, and the fade-in that follows its end, finishes about 3 seconds later.

A few cases need care. The finger may land before the animation exists, since it probably starts a little after the page appears; namesAnimator is then null, so I remember the press in fingerDown and pause straight after start if it is still set. ACTION_CANCEL has to count as a release too, otherwise a gesture taken over by a parent would leave the names frozen. With several fingers, only the first down and the last up matter, because the extra pointers arrive as separate actions that fall through to the default branch. Once the run is over, pause and resume have no effect on the animator, so touching the finished page changes nothing. A quick tap gives a barely noticeable stop, which I accept.

A test should pin down that a down event leaves the animator paused and translationY unchanged, that both up and cancel resume it, that a finger held from before the start keeps the names at their starting position until release, and that onTouch returns true for every action. Animator pause and resume need API level 19, so the project's minimum SDK still has to be checked, though it is probably higher than that.

@@ -30,6 +30,8 @@
     private View lastTextView;
     private View closeView;
     private ScrollView scrollView;
+    private ValueAnimator namesAnimator;
+    private boolean fingerDown;
 
     public PaintedEggPage(WindowController windowController, Bundle args) {
         super(windowController, args);
@@ -54,10 +56,21 @@
         scrollView = rootView.findViewById(R.id.scrollview);
 
         // Returning true consumes every touch event, so the user cannot scroll. All movement comes
-        // from the translation animation.
+        // from the translation animation, which stands still while a finger is down.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdNames(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        holdNames(false);
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -130,7 +143,25 @@
             }
         });
 
+        namesAnimator = valueAnimator;
         valueAnimator.start();
+        // The finger may have landed before the animation existed, so the hold is applied here.
+        if (fingerDown) {
+            valueAnimator.pause();
+        }
+    }
+
+    // Pausing keeps the position and the remaining time, so the names continue where they stopped.
+    private void holdNames(boolean hold) {
+        fingerDown = hold;
+        if (namesAnimator == null) {
+            return;
+        }
+        if (hold) {
+            namesAnimator.pause();
+        } else {
+            namesAnimator.resume();
+        }
     }
 
     @Override
